Forms drawn by Components are one flat list: every entry under every heading is always laid out, so on a long form the user has to scroll past sections already dealt with. Let a screen opt in, through a `collapsibleSections` parameter that is off by default, to headings that fold and unfold the entries beneath them. A section runs to the next heading or divider, and sections with the same heading text fold together. Headings with nothing beneath them stay plain. A section containing a text field in error must open and stay open until the error is gone. Folding should survive recreation, and screens that do not opt in should look and behave as they do now.

Components passes the whole content list to items, so every Selection gets a row regardless of what precedes it. A TitleViewEntity becomes a call to Title with the padded modifier, which is plain text with no behaviour. Nothing in the composable connects a heading to the entries that follow it. The grouping a user sees on screen therefore exists only as list order, and I have to derive it before anything can be folded.

The list already carries two natural boundaries, the title and SpacerBoxHolder. I let a title start a section and let the next title or a divider end it. Entries before the first title, or after a divider with no new title, belong to no section and are always drawn. The divider itself also belongs to none, so it stays visible when the section above it is folded and the form keeps its visual separation.

I considered asking callers to pass nested groups instead of a flat list. That would change the content parameter and force every screen to restructure its model for something the order already expresses. A small private function, sectionHeadings, gives each entry the title of its section or null, and the existing list type stays as it is. The new parameter goes last with a default of false, so positional and named calls with the present three parameters still compile.

Take a list of five entries: a title "Contact", two text fields, SpacerBoxHolder and a checkbox. At present this always gives five rows. With the option on, sectionHeadings returns "Contact" three times and then null twice. While nothing is folded, all five rows are visible. Once the user taps the heading, folded holds "Contact" and the visible entries are those at indices 0, 3 and 4, that is, the title, the divider and the checkbox.

The folded state is a list of titles held in rememberSaveable, so it survives a configuration change without a custom saver. I prefer titles to list positions because a form may gain or lose entries above a section, and a stored position would then point at the wrong heading and hide the wrong fields. The cost is that two sections with identical titles fold and unfold together. That is predictable, and a form with two identical headings is already hard to read, so I accept it.

Errors are the case that could really hurt. If a folded section contains a text entry whose isError is true, the user would be told nothing and could not find the field. I collect the titles of such sections in failing, and a LaunchedEffect keyed on that set removes them from folded. Because the title is actually removed, the section does not snap shut as soon as the user corrects the value. Merely overriding the folded state while the error lasts would hide the field in the middle of typing.

While the error lasts, the heading also has to stop folding, otherwise one tap would hide the field again. I handle this together with headings that have nothing beneath them: foldable contains the titles of sections that have at least one entry other than the title, minus the failing ones. Only those titles get the tappable form, and everything else falls through to the plain Title call. With the second text field of the example in error, failing is the set containing "Contact", the heading is plain and all five rows show.

With the option off, headings is an empty list, so failing and foldable are empty too. The lookup by index gives null for every entry, and null is never in folded, so the filter keeps everything. Each title then takes the same Title call with itemModifier as now. The additional work is one pass over the content to pair entries with their indices, which is negligible for a form.

Folding removes rows from the middle of the list, and items without a key identifies rows by position. A field below a folded section would then inherit whatever its row component remembers for a different entry. I therefore key each row by its index in content, which does not move when a section folds. When nothing is hidden, that index equals the row position, so the identity of rows matches the present default.

Values entered in a folded section should not be lost, because edits go back to the entry object through its own change handler and the entry stays in content. What a row component remembers internally, such as a cursor position, probably is lost, just as it is when the row scrolls far out of view. The error check reads isError during composition, so it refreshes when that value is observable state or the screen supplies a new list. A row drawing the error probably depends on the same condition already.

The tappable heading reuses Title for its text and adds an arrow in the same TextStyles.title and Palette.title. The row takes the full width inside the existing inset, so the tap target is larger than the words. For screen readers I expose the standard expand and collapse actions and clear the semantics of the arrow, which would otherwise be read out as a symbol. This avoids introducing any text that would need translating.

A test should pin down that the default call shows every entry, that tapping a heading hides exactly the entries up to the next title or divider, and that a second tap restores them. It should also set an error inside a folded section, check that the section opens, clear the error and check that it is still open and can be folded again. A title directly followed by another title should have no expand or collapse action. A final case should restore saved state and find the same section folded.

@@ -4,17 +4,30 @@
  * checkbox, option, text and toggle entries, the entry's own onValueChanged is passed as the
  * change handler, so edits go back to that entry object. The screen-level lambda reaches only
  * checkbox entries that have a non-blank description. Title draws one heading in the shared title
- * style and colour.
+ * style and colour. With collapsibleSections, tapping a heading folds away the entries below it,
+ * down to the next heading or divider.
  */
 package app.delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galnerio.rrds.compose.component.forms.TextInputType
 import com.galnerio.startworking.presentation.model.InputType
 
@@ -23,8 +36,24 @@
     content: List<Selection>,
     lambda: (String) -> Unit,
     modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false,
 ) {
     val horizontalPadding = Dimensions.horizontalPadding
+    // Kept as titles, so a section stays folded when entries above it come or go. Sections with
+    // the same title fold together.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val headings = if (collapsibleSections) content.sectionHeadings() else emptyList<String>()
+    val failing = headings
+        .filterIndexed { index, _ -> (content[index] as? TextInputViewEntity)?.isError == true }
+        .filterNotNull()
+        .toSet()
+    // Only sections that have entries to hide, none of them in error
+    val foldable = headings.filterIndexed { index, _ -> content[index] !is TitleViewEntity } - failing
+    val visible = content.withIndex().filter { (index, item) ->
+        item is TitleViewEntity || headings.getOrNull(index) !in folded
+    }
+    // Unfolds for good, so correcting the field does not hide it again
+    LaunchedEffect(failing) { folded = folded - failing }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
@@ -33,12 +62,24 @@
         // on both sides, while the vertical gaps come from the column's spacedBy arrangement
         // rather than from this modifier.
         val itemModifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding)
-        items(content) { item ->
+        // Keyed by place in content, so rows below a folded section keep their own state
+        items(visible, key = { it.index }) { (_, item) ->
             when (item) {
                 // Matched by equality rather than by type check, so this branch needs
                 // SpacerBoxHolder to be a single shared value.
                 SpacerBoxHolder -> ItemDivider(itemModifier)
-                is TitleViewEntity -> Title(item.title, itemModifier)
+                is TitleViewEntity -> if (item.title in foldable) {
+                    FoldableTitle(
+                        content = item.title,
+                        expanded = item.title !in folded,
+                        onToggle = {
+                            folded = if (item.title in folded) folded - item.title else folded + item.title
+                        },
+                        modifier = itemModifier,
+                    )
+                } else {
+                    Title(item.title, itemModifier)
+                }
                 is CheckViewEntity -> {
                     // Entries with a description also get the screen's callback
                     if (!item.description.isNullOrBlank()) {
@@ -90,7 +131,7 @@
 }
 
 /**
- * Components also uses this for TitleViewEntity rows, passing the padded row modifier.
+ * Components also uses this for plain TitleViewEntity rows, passing the padded row modifier.
  */
 @Composable
 fun Title(
@@ -104,3 +145,43 @@
         color = Palette.title,
     )
 }
+
+/**
+ * A title with an arrow showing whether its section is open. Tapping the row calls onToggle.
+ */
+@Composable
+private fun FoldableTitle(
+    content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+    ) {
+        Title(content, Modifier.weight(1f))
+        Text(
+            text = if (expanded) "▾" else "▸",
+            style = TextStyles.title,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Palette.title,
+        )
+    }
+}
+
+/**
+ * For each entry, the title of the section it is in, or null when it is in none.
+ */
+private fun List<Selection>.sectionHeadings(): List<String?> {
+    var heading: String? = null
+    return map { item ->
+        if (item == SpacerBoxHolder) heading = null
+        if (item is TitleViewEntity) heading = item.title
+        heading
+    }
+}
